A pending or finished task row keeps whatever Date object it was handed for its creation time, due date, end time and last update time, and hands that same object back out. A caller that reuses one Date while filling several rows, or that adjusts a Date it got from a row, silently rewrites the times other rows report. Each row should keep its own times, fixed when they are set, whatever happens to the Date afterwards. Null must still mean unset, and database timestamps must keep their exact type and precision.

The class is a display row for workflow tasks. It has four Date fields: createTime, dueDate, endTime and lastUpdateTime. Their setters assign the argument straight into the field, and their getters return the field as it stands. The javadoc on getEndTime says this plainly. It states that the getter returns the very Date instance that was stored, so changing that Date afterwards also changes what the object reports. It says the same holds for the other three dates. The class comment at the top backs this up: each setter stores its argument as given, and each getter returns the stored value.

That behaviour is a real defect for a row that is built once and then shown. Date is mutable. Service code that fills a list of these rows might keep one working Date and call setTime on it for each row before passing it in. If it does, every row ends up showing the last value. Code that reads a row could also do arithmetic in place, such as adding a day to the result of getDueDate to test for lateness. That would quietly move the due date stored in the row itself. Neither caller does anything unusual, yet the row's contents change behind its back. The comment admits the aliasing but does not fix it.

The fix is to copy in both directions. Each setter stores a private copy of its argument, and each getter returns a fresh copy of what is stored. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would still let the writer's later changes leak in. Both sides are needed to close the gap.

For the copy itself, the obvious choice would be new Date(date.getTime()). I prefer clone(). The creation, due, end and update times here most likely come from JDBC, so they are probably java.sql.Timestamp instances. The constructor form would turn a Timestamp into a plain Date and drop its nanosecond part. Timestamp.equals(Object) also behaves differently against a plain Date, so the type change could surprise code that compares values. Date.clone() keeps the runtime class and copies the nanos along with the millisecond time. I cast the result back to Date. That cast is safe because clone on a Date or subclass returns the same class.

I put the copying in one private static helper, copyOf. It returns null for null and a clone otherwise. Fields that are never set, or set to null, keep reading null, just as they do today. The class comment already says any subset of fields may stay unset, and that must remain true. The helper is private and static, so it adds nothing to the public surface. I place it right after the field declarations, next to the state it serves.

A quick example shows the difference. Take Date d = new Date(1000L), call setEndTime(d), then call d.setTime(2000L). Today getEndTime().getTime() gives 2000, because the row holds d itself. Afterwards it gives 1000, because the row holds its own clone taken at the moment of the set. In the other direction, call setDueDate(new Date(5000L)), then call getDueDate().setTime(0L), then read getDueDate().getTime(). Today that reads 0. Afterwards it reads 5000, because the first getter call handed out a copy.

Nothing else in the class changes. The Long identifiers, the String fields and the primitive suspensionState are either immutable or primitive, so they cannot be aliased. Their getters and setters stay exactly as they are. The existing tests read getExecutionName, getProcessInstanceId and getTaskId, and none of those is touched. The setters keep their odd parameter names, create_time and due_date in particular. The javadoc on setTaskId notes that setCreateTime and setDueDate follow its naming pattern, and that stays accurate because I am not renaming anything. setLastUpdateTime still takes updateTime and stores a copy of it into lastUpdateTime. Its comment needs rewording to say that a copy of updateTime is what gets stored.

The one difference a caller could notice is identity. Two calls to getEndTime now return two distinct objects that are equal by equals and by getTime, but not by ==. Comparing Dates by reference was never reliable, and nothing in a display row should depend on it. I accept that. Serialisation to JSON for the page still works, because the getters still return Date values with the same time and the same runtime class. A Timestamp stays a Timestamp, so any formatter that treats it specially sees no difference.

A small performance cost comes with copying. Each get allocates one small object. For rows built per page of a task list, that cost is negligible next to the query that produced them. I do not want to cache or share copies, because that would bring the aliasing straight back.

Three comments become false once the change is in, so all three have to be corrected. The class comment claims every setter stores its argument as given and every getter returns the stored value. I reword it so that the Date fields are named as the exception, copied on the way in and the way out. The javadoc on getEndTime currently warns about the shared instance. It should now say that getter and setter both copy, that the same holds for createTime, dueDate and lastUpdateTime, and that null stays null. The helper gets its own short comment explaining why clone is used instead of the millisecond constructor. Without that comment, a later tidy-up might swap clone for the constructor and lose the Timestamp precision.

A unit test should pin down several behaviours. First, mutating the argument after each of the four setters does not change the getter's result. Second, mutating the getter's result does not change a second read. Third, setting null reads back null for each date. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same getNanos value and an equal time. The test should cover all four fields rather than only endTime, because each pair is written separately. A missed copyOf on one of them would be easy to overlook in review.

The change lands in five places. The class comment is reworded. The helper is inserted after suspensionState. The endTime accessors and their comment are rewritten. The createTime and dueDate accessors, which sit together, are updated. The lastUpdateTime accessors at the end of the class are updated. Every one of those places serves the same purpose: making each row keep its own times.

@@ -1,9 +1,10 @@
 /*
  * Carries one workflow task row for display. It holds the identifiers of the task, its execution,
  * process instance, flow definition and business record, together with names, dates and a status
- * value. Each setter stores its argument as given and each getter returns the stored value. There
- * is no validation, derivation or cross-field logic, so the fields may be filled in any order and
- * any subset may stay unset.
+ * value. Each setter stores its argument and each getter returns the stored value; the Date fields
+ * are the exception, being copied on the way in and on the way out so that a row never shares a
+ * Date instance with its caller. There is no validation, derivation or cross-field logic, so the
+ * fields may be filled in any order and any subset may stay unset.
  */
 package com.selvetec.wcp.data.vo.management;
 
@@ -151,6 +152,15 @@
 	 */
 	private int suspensionState;
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp read from the database stays a Timestamp and
+	 * keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getClaimUserName() {
 		return claimUserName;
 	}
@@ -160,16 +170,16 @@
 	}
 	
 	/**
-	 * getEndTime returns the very Date instance that was stored, so changing that Date afterwards
-	 * also changes what this object reports. The same holds for createTime, dueDate and
-	 * lastUpdateTime.
+	 * getEndTime returns a copy of the stored Date, and setEndTime stores a copy of its argument,
+	 * so changing a Date after handing it in or getting it back does not change what this object
+	 * reports. The same holds for createTime, dueDate and lastUpdateTime. A null value stays null.
 	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
@@ -298,19 +308,19 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date create_time) {
-		this.createTime = create_time;
+		this.createTime = copyOf(create_time);
 	}
 
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 
 	public void setDueDate(Date due_date) {
-		this.dueDate = due_date;
+		this.dueDate = copyOf(due_date);
 	}
 
 	/**
@@ -418,14 +428,15 @@
 	}
 
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-
-	/**
-	 * The parameter updateTime is stored in lastUpdateTime. There is no separate updateTime field.
+		return copyOf(lastUpdateTime);
+	}
+
+	/**
+	 * A copy of the parameter updateTime is stored in lastUpdateTime. There is no separate
+	 * updateTime field.
 	 */
 	public void setLastUpdateTime(Date updateTime) {
-		this.lastUpdateTime = updateTime;
+		this.lastUpdateTime = copyOf(updateTime);
 	}
 	
 }
